The test host cannot act on dialogs and screens the way a user does. It can tap a view only by an id name from the app's own resources, so the buttons of a standard Android alert, whose ids belong to Android, cannot be tapped. Views without an id cannot be tapped at all, and there is no back key. Tests need to tap an alert's buttons by their id name, tap whatever shows a given text, wait for a text to appear, and press back on the dialog or screen in front. That exercises cancel paths and results, and the log should note when the start screen itself finishes.

Today `tap` turns the id name into an id with `getIdentifier(idName, "id", <app package>)` and throws "No view id " plus the name when that gives 0. Then it searches the roots from `frontRoots`, which are the newest showing dialog's decor view followed by the front activity's decor view. That covers every view in the app's own layouts. An alert built with the platform's builder is different: its positive, negative and neutral buttons and its message carry Android's own ids. `collectTexts` already reports them as "button1", "message" and so on, because `getResourceEntryName` resolves framework ids too. So a test can see "button1" in `texts()` and still cannot tap it. Unless the app happens to define an id of that name, `tap("button1")` ends in IllegalArgumentException "No view id button1".

I keep `tap` exactly as it behaves for app ids and add a fallback. A small `idOf` helper looks the name up in the app's package first and, only when that gives 0, in the "android" package. If both give 0 it throws the same IllegalArgumentException with the same text. An app id still wins over a framework id of the same name, so no existing call changes target. With the fallback, `tap("button1")` on an alert finds android.R.id.button1 under the dialog's decor view, clicks it and settles.

Ids are not always available. Rows of a list dialog, or text views created in code, have none or share one, and `collectTexts` then names them "text", "text2" and so on. Those keys depend on the order of the views. The stable thing a user goes by is the words on screen, so I add `tapText`. It walks the same roots in the same order as `tap`, so a showing dialog is searched before the screen under it. The helper `findShowing` applies the rule `collectTexts` uses: it skips views that are not VISIBLE, and it matches a TextView whose text equals the given one exactly. I compare the text itself, not the case-transformed rendering. A button styled in capitals still matches "Cancel", because `getText` returns the string the app set.

The view showing the text is often not the one that takes the click, for instance a label inside a clickable layout. `clickTarget` therefore climbs from the matched view to the first ancestor-or-self that is clickable or is the direct child of an AdapterView. If it finds none, it keeps the matched view. That target then goes through the existing `clickInList`, so a list row is clicked through `performItemClick` with its position, just as `tap` does it. `View.performClick` fires the listener even on a disabled view, which no user could do, so `tapText` refuses a disabled target with an IllegalStateException. I leave `tap` without that check so that no current test changes behaviour. When nothing shows the text, the exception lists `texts().values()`, which makes a mistyped label easy to spot.

Tapping a text right after a plug-in call can race the app's own threads, because a dialog may appear a moment later. `waitUntil` already exists, so `waitToShow` is only a condition on top of it, built on the same `findInFront` search that `tapText` uses. It returns true once the text shows, or false after the given seconds. It lets time pass through `waitSeconds`, as the other waits do.

The back key is the other missing user action. I could call `onBackPressed` directly on the dialog or the activity, but that skips how Android really delivers the key. PeriCoach is a CordovaActivity, and Cordova probably catches back in its web view's key handling so it can hand it to the page. A direct `onBackPressed` would bypass that and simply finish the activity. So `pressBack` builds an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK and sends both through `dispatchKeyEvent`. It sends them to the showing dialog if there is one, else to `front()`. The framework's dispatcher state tracks the down event so that the up event reaches `onBackPressed`. A cancelable dialog then cancels, and a native screen finishes with RESULT_CANCELED.

After the key, `pressBack` calls `settle`, whose existing loop finds the finishing screen, pops it and prints "finished X with result 0". When the screen was started for a result it hands that result back to the screen below through `receiveResult`. For example, pressing back on a screen started with request code 3 gives that line and then an `onActivityResult` on PeriCoach with code 3 and result 0. Today a test can only `destroyFront`, which destroys the screen without delivering any result. `pressBack` also prints "back" so the log shows why the screen went.

Finding the dialog in front is needed by `frontRoots`, `pressBack` and callers, so I pull it out as a public `dialog()` method. It returns the newest entry of `ShadowDialog.getShownDialogs()` that is still showing, or null. `frontRoots` then adds that dialog's decor view when there is one, followed by the front activity's. That matches what its loop did before, since the loop stopped after the first showing dialog. Tests can check `dialog()` for null to assert that back or a tap closed an alert.

Back on PeriCoach itself is a new case. If the web view does not consume the key, and with a page that loads nothing it probably does not, the activity finishes. `settle` reports only native screens, so this would pass silently. I add a `startFinishReported` flag. Once the screen stack is empty and the start activity is finishing, `settle` prints "finished PeriCoach" a single time, before it prints the texts. Nothing else in `settle` changes, and `close` still pauses, stops and destroys the start activity as before.

For imports, I need KeyEvent for the key and android.content.res.Resources for the helper that looks up ids. Everything else I call is already in use in the host. `clickInList`, `parentOf`, `settle`, `texts` and `waitUntil` keep their signatures. `StartExample`, `SessionsTest`, `DialogsTest` and the other callers use only public methods whose behaviour for their current arguments stays as it is.

One edge case follows from reusing `clickInList`. A clickable button inside a list row is clicked as the row item, not as the button. `tap` already behaves that way, and `tapText` keeps the two consistent. Another is that `tapText` matches the first view in tree order when two views show the same text. The dialog is searched first, which is what a user faces. A third is that `pressBack` with a non-cancelable dialog showing does nothing to the dialog, as on a device.

Tests should pin down a few cases. `tap("button1")` on an alert the app shows clicks its positive button and the dialog closes, so `dialog()` becomes null. `tapText` on a list row reaches the row's item click. `tapText` on text that is missing throws with the shown texts in the message. `pressBack` on a dialog cancels it, and on a native screen started for a result it delivers result 0 to PeriCoach. `waitToShow` returns false for text that never appears within the time given.

@@ -7,7 +7,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,7 +52,8 @@
 /**
  * Plays Android and Cordova's bridge around the app: starts PeriCoach from its launcher intent with
  * Bluetooth on and the simulated device paired, calls plug-ins as cordova.exec does, runs the
- * screens they start and hands their results back, and lets time pass.
+ * screens they start and hands their results back, taps and presses back on the dialog or screen
+ * in front as the user does, and lets time pass.
  */
 public class AppHost {
 
@@ -85,6 +88,7 @@
     private final List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
     private final Map<String, String> shownTexts = new LinkedHashMap<>();
     private int nextCallbackId = 1;
+    private boolean startFinishReported;
 
     public AppHost(PrintStream out) {
         this.out = out;
@@ -238,12 +242,13 @@
         return results.size() > before ? lastResult(service + "." + action).message : null;
     }
 
-    /** Clicks the view with that id name on the dialog or screen in front. */
+    /**
+     * Clicks the view with that id name on the dialog or screen in front. The name is looked up
+     * among the app's ids first and then among Android's, so "button1" taps an alert's positive
+     * button.
+     */
     public void tap(String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        if (id == 0)
-            throw new IllegalArgumentException("No view id " + idName);
+        int id = idOf(idName);
         for (View root : frontRoots()) {
             View view = root.findViewById(id);
             if (view != null) {
@@ -253,6 +258,65 @@
             }
         }
         throw new IllegalStateException("No view " + idName + " in front");
+    }
+
+    private static int idOf(String idName) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int id = resources.getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0)
+            id = resources.getIdentifier(idName, "id", "android");
+        if (id == 0)
+            throw new IllegalArgumentException("No view id " + idName);
+        return id;
+    }
+
+    /**
+     * Clicks what shows that text on the dialog or screen in front, as the user would: a list row
+     * through its list, else the nearest view that takes clicks. A disabled one is not clicked.
+     */
+    public void tapText(String text) {
+        View view = findInFront(text);
+        if (view == null)
+            throw new IllegalStateException("No view shows \"" + text + "\" in front; shown: " + texts().values());
+        View target = clickTarget(view);
+        if (!target.isEnabled())
+            throw new IllegalStateException("\"" + text + "\" is shown disabled");
+        clickInList(target);
+        settle();
+    }
+
+    private View findInFront(String text) {
+        for (View root : frontRoots()) {
+            View view = findShowing(root, text);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    private static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShowing(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on this one reaches: itself or the nearest ancestor that takes clicks or is a list row. */
+    private static View clickTarget(View view) {
+        for (View candidate = view; candidate != null; candidate = parentOf(candidate)) {
+            if (candidate.isClickable() || parentOf(candidate) instanceof AdapterView)
+                return candidate;
+        }
+        return view;
     }
 
     private static void clickInList(View view) {
@@ -276,6 +340,26 @@
         SimulatedDevice.setSqueezePercent(percent);
     }
 
+    /**
+     * Presses the back key as Android delivers it: to the dialog in front if one shows, else to the
+     * front screen, so a screen finishes with its result handed back, or PeriCoach handles it.
+     */
+    public void pressBack() {
+        out.println("back");
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            Activity activity = front();
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
+        settle();
+    }
+
     /** Lets the app run for that long: real time for its threads, with the clock and loopers. */
     public void waitSeconds(double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -296,6 +380,11 @@
             waitSeconds(0.05);
         }
         return true;
+    }
+
+    /** Lets the app run until the dialog or screen in front shows that text, for at most that long. */
+    public boolean waitToShow(String text, double seconds) throws InterruptedException {
+        return waitUntil(() -> findInFront(text) != null, seconds);
     }
 
     /** Stores the simulated device's address and connects it as the app's AutoConnect does. */
@@ -359,6 +448,11 @@
             if (!changed)
                 break;
         }
+        Activity first = start.get();
+        if (screens.isEmpty() && first.isFinishing() && !startFinishReported) {
+            startFinishReported = true;
+            out.println("finished " + first.getClass().getSimpleName());
+        }
         printTexts();
     }
 
@@ -386,13 +480,21 @@
         idle();
     }
 
+    /** The dialog in front: the newest shown one still showing, or null. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing())
+                return dialogs.get(i);
+        }
+        return null;
+    }
+
     private List<View> frontRoots() {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && roots.isEmpty(); i--) {
-            if (dialogs.get(i).isShowing())
-                roots.add(dialogs.get(i).getWindow().getDecorView());
-        }
+        Dialog dialog = dialog();
+        if (dialog != null)
+            roots.add(dialog.getWindow().getDecorView());
         roots.add(front().getWindow().getDecorView());
         return roots;
     }
